The MetaMap service URL is exposed as a run-time parameter of the concept mapper, but changing it between runs has no effect. Once the first document has been processed, the MetaMap adapter is never rebuilt until the resource is re-initialised. Every later document is sent to whichever service was configured first, even though the parameter now shows a different URL. Requests should always go to the URL currently set. When the URL changes between executions, the adapter must be rebuilt before the next document is processed. Nothing should change when the URL stays the same.

The mapper builds its connection to MetaMap lazily. execute() checks runtimeInitialized, and if it is false it calls runtimeInit(). Subclasses override runtimeInit() to construct metamapAdapter and then call super.runtimeInit(), which sets the flag to true. The only place that clears the flag is init(), which also runs through reInit(). So the adapter is built exactly once per initialisation.

That would be fine if everything the adapter depends on were fixed at init time, but it is not. metamapCommandURL has @RunTime on its setter, and GATE treats such parameters as values that can change from one execution to the next. A controller can set them before each document, or a user can edit them in the GUI between runs. The subclass probably reads metamapCommandURL when it builds the adapter, since that is what the parameter is for. After the first execute(), though, a new value is stored in the field and never looked at again. The adapter keeps the URL from the first run and quietly sends every phrase there. Nothing fails, so the wrong service gives wrong results with no warning. That is the bug.

A concrete case shows it. The first execute() runs with metamapCommandURL set to A. runtimeInitialized is false, so runtimeInit() builds an adapter for A and sets the flag. Before the next document the parameter is changed to B. Today execute() sees runtimeInitialized as true, skips runtimeInit(), and sends the phrases of the second document to A. With the fix, execute() notices that the current URL B differs from the URL A that the adapter was built for. It runs runtimeInit() again, so the second document goes to B. If the parameter stays at B for the third document, B equals the remembered B and nothing is rebuilt.

To do this I keep a private field, runtimeInitCommandURL, holding the value metamapCommandURL had when runtimeInit() last completed. The base runtimeInit() records the URL at the same point where it sets runtimeInitialized. The documented contract is that subclasses set up metamapAdapter before calling the base method, so the URL is recorded only once an adapter for it exists. If a subclass throws while building the adapter, the recorded URL stays at the old value, and the next execute() sees the mismatch and tries again. That matches how a failed first initialisation already behaves today, because the flag then stays false.

I considered hooking the setter instead, clearing runtimeInitialized whenever setMetamapCommandURL receives a different value. It is shorter, but metamapCommandURL is protected. A subclass could assign it directly and bypass the setter, and then the stale adapter would survive again. Comparing in execute() against the URL the adapter was actually built with catches every route by which the field can change. It is also a cheap string comparison per document. I also did not rebuild the adapter on every execute(). That would throw away the adapter's setup for each document even when nothing changed, and runtimeInit() in subclasses is synchronized and may be expensive.

The comparison lives in a small private helper, commandURLChanged(), and is null-safe by hand. If both values are null, nothing has changed. If only one is null, it has changed. Otherwise equals() decides. A null URL is not something this class validates today, and it stays that way: the subclass decides what a null URL means when it builds the adapter. The mapper only makes sure that a change to or from null triggers a rebuild like any other change.

init() now clears the remembered URL as well as the flag. The flag alone would already force a rebuild, so this is mostly for consistency: after re-initialisation the mapper holds no memory of an earlier adapter. The comment in init() is updated to mention both. The runtimeInit() javadoc currently says it runs at the first execute() after init(). That stops being the whole truth, so it now also says the method runs again whenever the URL has changed, and that the URL is recorded only after the adapter is set up.

I also add a javadoc on setMetamapCommandURL saying that a change takes effect at the next execute(). I leave the @CreoleParameter comment text alone, because it is what GATE shows in its parameter editor and does not need to change. The reInit() override still calls init() and then super.reInit(). That has nothing to do with the stale URL, so I do not touch it.

Callers see no change when the URL is constant. The subclass still overrides runtimeInit() with its own checked exceptions and still calls super.runtimeInit(), which still returns normally. Execute() still creates Concept annotations over each phrase of phraseAnnotationType in the same way, in the same sets, and wraps IOException in ExecutionException exactly as before. The only observable difference is that a changed URL is honoured.

A test should use a subclass whose runtimeInit() counts its calls and records the URL it saw. Executing twice with the same URL should give one call. Changing the URL between executions should give a second call that sees the new URL. A runtimeInit() that throws on a particular URL should leave the mapper retrying on the next execute() rather than silently keeping the old adapter.

@@ -32,11 +32,18 @@
 	private String phraseAnnotationType;
 
 	private boolean runtimeInitialized = false;
+	/**
+	 * The value of metamapCommandURL when runtimeInit() last completed. metamapCommandURL is a
+	 * run-time parameter and may change between executions, so execute() compares against this to
+	 * decide whether metamapAdapter still points at the right service.
+	 */
+	private String runtimeInitCommandURL = null;
 
 	@Override
 	public Resource init() throws ResourceInstantiationException {
-		// Clearing the flag makes the next execute() call runtimeInit() again.
+		// Clearing the flag and the remembered URL makes the next execute() call runtimeInit() again.
 		runtimeInitialized = false;
+		runtimeInitCommandURL = null;
 		return super.init();
 	}
 
@@ -47,16 +54,21 @@
 	}
 
 	/**
-	 * Runs at the first execute() after init(); subclasses set up metamapAdapter before calling
-	 * this.
+	 * Runs at the first execute() after init(), and again at any later execute() where
+	 * metamapCommandURL differs from the value it had when this last ran. Subclasses set up
+	 * metamapAdapter from the current metamapCommandURL before calling this, so the URL is only
+	 * recorded once the adapter for it exists; if setting up fails the next execute() tries again.
 	 */
 	protected void runtimeInit() throws Exception {
+		runtimeInitCommandURL = metamapCommandURL;
 		runtimeInitialized = true;
 	}
 
 	@Override
 	public void execute() throws ExecutionException {
-		if (runtimeInitialized == false) {
+		// Rebuild the adapter when the service URL has been changed since it was built, so a run
+		// never talks to the service configured for an earlier run.
+		if (runtimeInitialized == false || commandURLChanged()) {
 			try {
 				runtimeInit();
 			}
@@ -79,10 +91,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether metamapCommandURL differs from the URL metamapAdapter was built for.
+	 */
+	private boolean commandURLChanged() {
+		if (metamapCommandURL == null) {
+			return runtimeInitCommandURL != null;
+		}
+		return !metamapCommandURL.equals(runtimeInitCommandURL);
+	}
+
 	public String getMetamapCommandURL() {
 		return metamapCommandURL;
 	}
 
+	/**
+	 * Sets the MetaMap service URL. Because this is a run-time parameter it may be changed between
+	 * documents; the next execute() then rebuilds metamapAdapter for the new URL.
+	 */
 	@RunTime
 	@CreoleParameter(comment = "The URL of the MetaMap REST service")
 	public void setMetamapCommandURL(String metamapCommandURL) {
